With auto scroll on, the terminal jumps to its newest line every time the device sends a text, even when the user has scrolled up to read earlier output. On a pin that reports often, the older lines can hardly be read without turning the option off first. Auto scroll should leave the text where it is while the user is reading further up, and pick up again with the next text once they have gone back to the bottom. A user who has not scrolled up should see no difference, also after the terminal changes size, and auto scroll off stays as it is.

When a new value comes in, refresh appends it and, if auto scroll is on and the view has a layout, calls scrollTo with the layout height minus the view height. Nothing asks where the text was before that call. Someone who dragged the terminal up to look at an older line is therefore thrown back to the bottom by the next value, and on a busy pin that is almost immediately. The option works for watching and gets in the way of reading, although the same user wants both within one session.

The obvious rule is to follow only if the view sits at the end before the append. Taken alone, that rule breaks cases that work today. If the first text arrives before the view has a layout, no scroll happens and the position stays at 0; by the second text the view is not at the end and would never follow. Likewise, when the terminal gets shorter, the end moves further down while the position stays put, which looks exactly like a user who scrolled up.

So I remember where the end was after the last text, in lastEnd, and treat the user as reading back only if the position is more than one line above the smaller of lastEnd and the present end. The first half of that minimum covers the early text and the shrinking terminal. The second half covers an end that has moved up, for instance because the terminal became taller: without it the user might have to reach a position that no longer exists. The one line of slack keeps a small accidental nudge from stopping auto scroll.

A touch listener that notes dragging would be the other way to do it. I prefer not to, because the view's touch handling is probably set up elsewhere in this widget and a second listener could replace it. Comparing positions needs no listener and also works for scrolling that does not come from a finger.

Take a line height of 20, a view height of 200 and a layout height of 1000, so the end is 800, and let the user have scrolled to 300. A text that adds 40 makes the present code scroll to 840. With the new check, 300 plus 20 is below 800, so the position stays 300 and lastEnd becomes 840. Once the user drags down to 840, the next text adding 20 finds 860 not below 840 and scrolls to 860. If instead the user sits at 800 and the view shrinks to 100, the present end is 900 but lastEnd is still 800; 820 is not below 800, so the terminal goes on following.

lastEnd has to move even while the user is reading back, otherwise they would be pulled down on passing the old end, before reaching the lines that came in meanwhile. It also has to be forgotten in two situations. Binding empties the terminal, so it starts again from 0 there. With auto scroll off it goes to 0 on refresh as well, so that switching the option back on follows from the next text, as it does now, wherever the text was left. The check itself must run before appendText, since afterwards the end already includes the new text. The end calculation keeps its formula and only moves into a helper, because two places need it now.

A test should pin down the held position, the return to following at the bottom, a first text before layout, a shrinking view, and auto scroll switched off and on while scrolled up. One thing still has to be checked: if appendText drops old lines past some limit, a held position would show text that slides upward under the reader. That would be no worse than the jump today. The widget is created with a plain constructor call by the handler factory, and that stays valid.

@@ -12,13 +12,19 @@
 
 /**
  * A terminal on the dashboard, drawn by TerminalTextView: each text the device sends to the pin is
- * added to what is shown, and with auto scroll on the newest line stays in sight.
+ * added to what is shown, and with auto scroll on the newest line stays in sight, unless the user
+ * has scrolled up to read: then the text stays where it is until they are back at the end.
  */
 public class TerminalWidget extends ValueWidget {
 
     private TerminalTextView terminalView;
     /** The value last added; the same text sent again is a new value object. */
     private String shownValue;
+    /**
+     * The scroll position of the end of the text after the last value added with auto scroll on, or
+     * 0 if there is none. A position well above it means that the user has scrolled up.
+     */
+    private int lastEnd;
 
     @Override
     protected View inflate(Context context) {
@@ -33,6 +39,7 @@
         terminalView = (TerminalTextView) ((ViewGroup) widgetView).getChildAt(2);
         terminalView.setTextWithoutUpdate("");
         shownValue = null;
+        lastEnd = 0;
         valueView.setVisibility(View.GONE);
     }
 
@@ -53,11 +60,37 @@
         // same text (e.g. a theme change) must not add it again.
         if (value != null && value != shownValue) {
             shownValue = value;
+            // Asked before the text grows, as the end moves with it.
+            boolean readingBack = isReadingBack();
             terminalView.setTextColor(valueView.getTextColors());
             terminalView.appendText(value);
             if (((Terminal) widget).isAutoScrollOn() && terminalView.getLayout() != null) {
-                terminalView.scrollTo(0, Math.max(0, terminalView.getLayout().getHeight() - terminalView.getHeight()));
+                int end = endScroll();
+                if (!readingBack) {
+                    terminalView.scrollTo(0, end);
+                }
+                lastEnd = end;
             }
         }
+        if (!((Terminal) widget).isAutoScrollOn()) {
+            // Switched on again, it follows from the next value, wherever the text was left.
+            lastEnd = 0;
+        }
+    }
+
+    /**
+     * Whether the user has scrolled up by more than a line. The end is taken as it was after the last
+     * value too: a terminal that has become smaller since then was not scrolled by the user.
+     */
+    private boolean isReadingBack() {
+        if (terminalView.getLayout() == null) {
+            return false;
+        }
+        return terminalView.getScrollY() + terminalView.getLineHeight() < Math.min(lastEnd, endScroll());
+    }
+
+    /** The scroll position that shows the end of the text; the view must have a layout. */
+    private int endScroll() {
+        return Math.max(0, terminalView.getLayout().getHeight() - terminalView.getHeight());
     }
 }
